The quantity picker always lets the user tap the highlighted quantity again, which clears the selection and reports -1 to the listener. Screens where a quantity must always stay chosen, such as editing a cart line, then have to special-case -1 or end up with no highlighted row. Those screens need to be able to turn deselecting off, while every current screen keeps today's behaviour.

Today the click handler on each row has a fixed rule: when a listener is set, a tap on the row whose index equals `selectedPos` sets it to -1, and a tap on any other row sets it to that row. The listener is then called with the new value and `notifyDataSetChanged` rebinds every row. So every host of this adapter must be ready for -1, even where "no quantity" means nothing. A cart line always has a quantity, and the cart screen probably tests `pos != -1` in its listener for exactly this reason. Meanwhile the user sees the highlight vanish, even though the cart still holds the old quantity.

I want an opt-out on the adapter itself: a boolean that says whether tapping the selected row may clear it. It defaults to true, so both cart screens, which never set it, behave exactly as now. When it is false and the user taps the row that is already selected, the handler returns right away. `selectedPos` stays as it is, the listener is not called and nothing is rebound, because nothing has changed. Taps on other rows are not affected. I considered still calling the listener with the unchanged index, but that would make hosts treat a no-op tap as a new choice. On the cart screens that could mean an extra edit request, so skipping the callback is the safer meaning. Another route would be to filter -1 in each host's listener. That keeps the bad visual state, though, since the adapter has already set `selectedPos` to -1 by then.

Take `selectedPos` 2 (the row showing 3). If the user taps that row today, `selectedPos` becomes -1, the listener receives -1 and all rows rebind with none highlighted. With deselecting turned off, `selectedPos` stays 2, the listener gets no call and the row stays highlighted. A tap on row 0 gives `selectedPos` 0 and a listener call with 0 in both cases.

Edge cases: with no listener set, the tap already does nothing, and the new check sits inside that same branch, so that stays true. If `selectedPos` is -1 when deselecting is off, no row matches it, so the first tap selects normally. After that the user can only move the selection, never clear it. A caller can still clear it in code through `setSelectedPos(-1)`. Turning the flag off changes nothing on screen by itself, so the setter does not need to rebind.

The comment above the click handler currently states that tapping the selected row clears the selection, and that becomes conditional, so it has to be reworded. The field and the setter get short docs that state the default. A test should pin down four things. The default still clears to -1 and reports it. With the flag off, a repeat tap keeps the index and never reaches the listener. With the flag off, a tap on a different row still selects and reports it. And with no listener, a tap still changes nothing.

@@ -33,6 +33,11 @@
      */
     int selectedPos = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping the selected row clears the selection. True by default; when false, a tap on
+     * the selected row keeps it selected and is ignored.
+     */
+    private boolean allowDeselect = true;
 
     public QuantitySelectionAdapter(Context context, String maxQty) {
         this.context = context;
@@ -50,6 +55,18 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the selection. Pass false where a quantity must
+     * always stay chosen; the default is true. Rows are not rebound by this call.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @NonNull
@@ -71,11 +88,15 @@
             holder.txtQTY.setTextColor(context.getResources().getColor(R.color.black));
         }
         // With no listener the tap changes nothing. Tapping the selected row clears the selection
-        // to -1, and tapping any other row selects it. The listener receives that zero-based
-        // index, for example 2 for the row showing 3.
+        // to -1 when deselecting is allowed, which is the default; otherwise that tap is ignored
+        // and the listener is not called. Tapping any other row selects it. The listener receives
+        // that zero-based index, for example 2 for the row showing 3.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 if (position == selectedPos) {
+                    if (!allowDeselect) {
+                        return;
+                    }
                     selectedPos = -1;
                 } else {
                     selectedPos = position;
